A ContentLambda always hands its captured enabled flag to ThemedPanel, SheetContent or ErrorMessageCard. A caller that already holds one of these lambdas cannot draw the same content in a different enabled state. The typical case is greying it out while something else is busy. Today the only way is to build a second lambda with every argument captured again, and for each kind that means knowing which constructor fills which slot. It should be possible to run an existing lambda with a chosen enabled state. Everything else must behave as now: the captured values, the changed and defaults handling, and the plain two-argument call that keeps the captured flag.

ContentLambda captures the arguments of one of three composable calls and replays them when it is invoked with a composer and an int. The three constructors each take a boolean and store it in the enabled field. The typed invoke, invoke(u0.m_2 composer, int n2), then passes this.enabled to whichever composable the kind selects. ErrorMessageCard and SheetContent take it as their ninth and fourth argument. ThemedPanel takes it as its sixth. In every branch the value comes from the field, and the field is final.

So the enabled state is fixed when the lambda is built. A caller that holds a lambda and wants the same content disabled for a moment has only one route, which is to build a second lambda. That is awkward here in a way it would not be for an ordinary lambda. The constructors store values in the slot order that invoke reads back, not in their own parameter order. The kind 1 constructor puts insets into third and function2 into second. The kind 0 constructor puts function0 into fourth. Rebuilding means repeating all of that correctly just to flip one boolean. Nothing else needs to differ.

What I want is a way to replay the captured call with a chosen enabled value. Everything else stays as captured: the seven slots, layoutNode, the changed value ORed with 1 and passed through u0.s_2.m, and defaults unchanged. The existing two-argument typed invoke must keep its exact behaviour. The generic invoke(Object, Object), which is the nm.n_2 entry point, routes every kind to it and returns Unit.INSTANCE. Anything that treats the lambda as a two-argument function should see no difference.

I will add a three-argument overload of the typed invoke, invoke(u0.m_2 composer, int n2, boolean enabledOverride). It gets the body that the two-argument version has now. The one difference is that each of the three composable calls receives enabledOverride where it used to receive this.enabled. The two-argument invoke then becomes a single delegation, this.invoke(composer, n2, this.enabled). With that, the existing path and the override path share one switch, and there is only one place that maps slots back to arguments.

I considered two alternatives. The first is a method that returns a fresh ContentLambda with a different enabled flag. That is really a copy method, and the three constructors take their values in three different orders. It would have to branch on kind and pass the slots back through the right constructor with the right casts. That repeats the slot-order knowledge the class comments already warn about, and it allocates a new lambda on every toggle. The second is to make enabled non-final and settable. That would change the lambda for everyone who shares it, which is the wrong model for captured composable content. A per-call argument keeps the captured state immutable and puts the choice with the caller that is rendering.

The arity passed to super stays at 2, and the generic invoke(Object, Object) stays as it is. The nm.n_2 contract is two arguments, and the override is only for callers that hold the concrete ContentLambda type. Overload resolution is unambiguous: the generic method takes two Objects, the existing typed one takes a u0.m_2 and an int, and the new one adds a boolean as a third parameter.

The n2 argument to the typed invoke is not used by the switch today. The changed value that reaches the composables comes from this.changed, copied into n4. I keep that exactly as it is and simply pass n2 through the delegation. The override should not change how recomposition flags are computed; it only chooses the enabled argument. In every branch the composable still receives u0.s_2.m(n4 | 1) and this.defaults.

Here is one example. Take a lambda built with the kind 1 constructor, with bl2 set to true and n2 set to 6. Today invoke(composer, 0) calls SheetContent with enabled true and u0.s_2.m(7), since 6 | 1 is 7. After the change, invoke(composer, 0) delegates with this.enabled and makes exactly the same call with true and u0.s_2.m(7). A call of invoke(composer, 0, false) makes the same SheetContent call with the same slots and the same u0.s_2.m(7), except that the fourth argument is false.

A second example uses the kind 0 constructor with bl2 set to false. Today ThemedPanel always gets false as its sixth argument. After the change, invoke(composer, 0, true) passes true there, and every other argument stays as it was. That covers the case where the content is captured disabled and a caller wants it shown enabled for one pass.

For the edge cases, an unknown kind still falls through the default branch to ErrorMessageCard, and the override applies there as it does to kind 2. The slot casts are unchanged, so a slot read with the wrong kind still fails its cast just as before. The override cannot make that worse, because it never touches the slots. In the kind 1 branch, the call android.support.v4.media.a_2.s(object) on the seventh slot stays first and unchanged. The kind 1 constructor stores null there, and that happens whatever enabled value is passed.

Several comments also need updating so they do not become false. The class header describes invoke as taking only a composer and an int, so it should mention that the enabled state can be overridden per call. The enabled field deserves a short note that it is the default for the two-argument invoke and that the three-argument invoke replaces it. The doc on the generic invoke says it runs the typed invoke. It should now say that it runs the two-argument typed invoke, which keeps the captured flag, so nobody assumes the nm.n_2 path can override. The comment above the typed invoke should say it uses the captured enabled state.

No callers of this class show up by name, so the change has to keep every current signature, and it does. The constructors, the public fields and both existing invoke methods keep their signatures. The only new public member is the overload.

A test should pin down four things. For each kind, the two-argument invoke passes the captured enabled value. For each kind, the three-argument invoke passes the given value, both true and false, independent of the captured one. The changed argument is u0.s_2.m(changed | 1) on both paths, and defaults is forwarded unchanged. The generic invoke returns Unit.INSTANCE and behaves like the two-argument typed invoke. A further check should confirm that calling the override leaves the enabled field unchanged, so the next plain call still uses the captured flag.

@@ -4,7 +4,9 @@
  * how the generic slots first through seventh are filled and which call invoke makes. Each
  * constructor stores its values in the slot order that invoke reads back, which is not always the
  * order of its own parameters. The generic invoke unboxes the int and hands off to the typed
- * invoke, which casts each slot back to the type its constructor stored.
+ * invoke, which casts each slot back to the type its constructor stored. A caller holding the
+ * lambda may also run it with a different enabled state than the one captured, without building
+ * a new lambda; every other captured value is passed as before.
  */
 package app.ui6;
 
@@ -30,6 +32,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The enabled state captured by the constructor. The two-argument invoke passes it on as is,
+     * while the three-argument invoke passes its own enabledOverride instead and leaves this field
+     * untouched.
+     */
     public final boolean enabled;
     /**
      * Passed on only after it is ORed with 1 and run through u0.s_2.m, while defaults is passed
@@ -95,8 +102,19 @@
         this.defaults = n3;
     }
 
-    // The captured values are passed to a different composable depending on kind.
+    // The captured values are passed to a different composable depending on kind, together with
+    // the captured enabled state.
     public final void invoke(u0.m_2 composer, int n2) {
+        this.invoke(composer, n2, this.enabled);
+    }
+
+    /**
+     * Same as invoke(composer, n2), but passes enabledOverride to the target composable in place
+     * of the captured enabled flag. The slots, changed and defaults are passed exactly as the
+     * two-argument invoke passes them, so the same lambda can be drawn enabled or disabled without
+     * capturing its arguments again.
+     */
+    public final void invoke(u0.m_2 composer, int n2, boolean enabledOverride) {
         // Every slot is copied to a local once, and each branch then uses only the slots its
         // constructor filled.
         int n3 = this.kind;
@@ -112,20 +130,20 @@
             default:
                 // ORing with 1 sets bit 0 of the captured changed value, so 6 becomes 7 before
                 // u0.s_2.m is applied.
-                app.agit.ui4.AttendeeUiKt.ErrorMessageCard(this.layoutNode, (String)object7, (List)object6, (List)object5, (List)object4, (String)object3, (String)object2, (String)object, this.enabled, composer, u0.s_2.m(n4 | 1), this.defaults);
+                app.agit.ui4.AttendeeUiKt.ErrorMessageCard(this.layoutNode, (String)object7, (List)object6, (List)object5, (List)object4, (String)object3, (String)object2, (String)object, enabledOverride, composer, u0.s_2.m(n4 | 1), this.defaults);
                 break;
             case 1:
                 android.support.v4.media.a_2.s(object);
-                app.ui6.SheetContentKt.SheetContent(this.layoutNode, (nm.n_2)object7, (j2.e0_2)object5, this.enabled, (nm.n_2)object6, (nm.o_2)object4, (c0.z1_2)object3, (SheetOptions)object2, composer, u0.s_2.m(n4 | 1), this.defaults);
+                app.ui6.SheetContentKt.SheetContent(this.layoutNode, (nm.n_2)object7, (j2.e0_2)object5, enabledOverride, (nm.n_2)object6, (nm.o_2)object4, (c0.z1_2)object3, (SheetOptions)object2, composer, u0.s_2.m(n4 | 1), this.defaults);
                 break;
             case 0:
-                app.agit.ui4.AttendeeUiKt.ThemedPanel((nm.n_2)object7, (nm.a_2)object4, this.layoutNode, (nm.n_2)object6, (nm.n_2)object5, this.enabled, (ColorSet)object3, (c0.g1_2)object2, (b0.m_2)object, composer, u0.s_2.m(n4 | 1), this.defaults);
+                app.agit.ui4.AttendeeUiKt.ThemedPanel((nm.n_2)object7, (nm.a_2)object4, this.layoutNode, (nm.n_2)object6, (nm.n_2)object5, enabledOverride, (ColorSet)object3, (c0.g1_2)object2, (b0.m_2)object, composer, u0.s_2.m(n4 | 1), this.defaults);
         }
     }
 
     /**
      * All three branches are identical, so for any kind this unboxes the second argument, runs the
-     * typed invoke and returns Unit.
+     * two-argument typed invoke, which keeps the captured enabled flag, and returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
